The homework mapper always turns every student entry of every homework into a cross reference. A student's device usually needs only its own rows, so callers must throw most of them away afterwards, and the query path also writes its debug line once per entry for the whole class. Both the query mapping and the create-or-update mapping should optionally take a student id and return only that student's cross references. Every homework should still appear in the first list. Without an id, the output must stay exactly as it is today.

Both public flattening methods, convertModules and map, share one loop shape. The outer loop creates one StudentDetails per homework. The inner loop walks details() and creates one HomeworkStudentCrossRef per entry, keyed by String.valueOf(homework id) and the entry's idEleve(). Nothing in that inner loop checks whose entry it is. A homework sent to a class of 30 students therefore produces 30 cross references every time, even when the caller only cares about one of them.

The map path makes this heavier. Its inner loop writes Log.d with the whole homework's toString once per entry, and the comment above that loop already says so: 30 students means 30 copies of the text. One repository uses map for the query and another uses convertModules for the mutation, and both take the Pair as it comes. If a caller wants only one student's rows, the filtering has to happen afterwards, over a list that was built and logged in full.

The class already knows idEleve for every entry at the moment it builds the cross reference. That makes the inner loop the cheapest and most natural place to decide whether an entry is wanted. A later filter over the finished list would still pay for every parseDate call, every object and every log line. So I am adding the option to the mapper itself instead of leaving it to each repository.

I am keeping the existing signatures untouched. map(HomeWorkQuery.Data) is the Mapper override, and mapList passes this mapper on to MappingHelper.mapAll, so it has to go on working with one argument. convertModules(CreateHomeworkMutation.Data) is called directly by the student repository. Each of them now delegates to a new two-argument overload, passing null as the student id. The existing bodies move into those overloads, with one added check in the inner loop. I prefer overloads to a field on the mapper. A mutable filter on an instance that repositories keep as a public field would leak between calls.

The student id is a String. I do not want the API to depend on whatever type idEleve() returns; it is probably numeric, but the mapper only ever passes it straight into the HomeworkStudentCrossRef constructor. The file already turns homework ids and the teacher id into text with String.valueOf, so comparing ids as text matches that convention. A small private static helper, isForStudent, takes the studentId and the idEleve as Object. If idEleve is a primitive, autoboxing handles it, and String.valueOf then gives its decimal text.

The helper has three cases. A null studentId accepts everything, which is what keeps the old overloads behaving exactly as before. A null idEleve never matches a non-null filter. That case matters because String.valueOf on a null reference gives the text "null", and a filter that happened to be that text would otherwise match entries with no student. In every other case the result is a plain equals between studentId and the text form of idEleve.

The check sits at the top of the inner loop body and uses continue, so a skipped entry does no work at all. In map I put it before the Log.d call. The debug line then fires once per kept entry, and with a null filter that is still once per entry. The Log.d text itself stays as it is. The comment above that loop needs to change, because "once per student detail" is no longer accurate once a filter is set.

The first list is deliberately never filtered. Every homework still produces its StudentDetails, including the setDecisions and setEnrolled calls, whether or not the student has an entry in it. A homework marked pourClasse is meant for the whole class, and dropping it because its details list lacks the student would hide work that is due. Callers that also want to drop such homeworks can do it from the second list. The mapper should not guess.

Here is an example. Take a query response with one homework, id 7, whose details hold three entries with idEleve 11, 12 and 13. Today map gives a first list with one StudentDetails whose id is "7". The second list has three cross references, ("7", 11, …), ("7", 12, …) and ("7", 13, …), and three Log.d lines. map(input) keeps giving exactly that, because it goes through the overload with null. map(input, "12") gives the same one-element first list, a second list with only ("7", 12, …), and a single Log.d line. map(input, "99") gives the one StudentDetails, an empty second list and no log line.

For the mutation path, take the case in the convertModules javadoc: two homeworks with 3 and 2 detail entries. Without a filter the first list has 2 entries and the second has 5, as it says today. With a student who appears once in each homework, the first list still has 2 entries and the second has 2. I am putting that second case into the new overload's javadoc, next to the existing example. The class header comment also claims one cross reference per student entry, which is now true only without a filter, so it gets a sentence about the optional student id.

convertResult is left alone. It converts a single mark-as-done item that the caller already chose, and filtering one item down to zero or one would just move an if statement into the caller. mapList also stays as it is. It goes through the unfiltered path, which is the only thing a generic list mapping can do.

No import changes. The new code uses only String, Object, the existing Pair and List types, and methods the loops already call.

A test should pin down four things for both overloads. A null student id must give lists equal, element by element and in order, to what the one-argument methods give. A matching id must keep only that student's cross references, in the original order across homeworks, and every StudentDetails must still be present. An unknown id must give an empty second list and a full first list. The fourth case needs a details entry with a null idEleve, if the generated type allows it: it must be kept without a filter and dropped with one. It is also worth checking that a homework with an empty details list still yields its StudentDetails under a filter.

Callers need no changes. The existing calls to convertModules(data) and map(data) compile and return what they do today. Repositories that know the signed-in student can switch to the two-argument forms when they choose to.

@@ -1,6 +1,8 @@
 /*
  * Converts homework responses into a Pair of lists: one StudentDetails per homework and one
- * HomeworkStudentCrossRef per student entry of that homework. map reads the homework query, and
+ * HomeworkStudentCrossRef per student entry of that homework. Both map and convertModules also
+ * accept a student id; when one is given, only that student's entries become cross references,
+ * while every homework still yields its StudentDetails. map reads the homework query, and
  * convertModules reads the create-or-update mutation, which has the same shape. convertResult
  * turns a single mark-as-done result into one cross reference. Homework ids are stored as text so
  * that every cross reference carries the same string id as its StudentDetails.
@@ -30,6 +32,16 @@
      * first list has 2 entries and the second has 5.
      */
     public Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>> convertModules(CreateHomeworkMutation.Data data) {
+        return convertModules(data, null);
+    }
+
+    /**
+     * Same as convertModules(data), but keeps only the cross references whose idEleve matches
+     * studentId once both are compared as text. A null studentId keeps every entry. The first
+     * list is never filtered: for two homeworks with 3 and 2 student details, of which the
+     * student appears once in each, the first list has 2 entries and the second has 2.
+     */
+    public Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>> convertModules(CreateHomeworkMutation.Data data, String studentId) {
 
         List<StudentDetails> studentDetails = new ArrayList<>();
         List<HomeworkStudentCrossRef> homeworkStudentCrossRefList =  new ArrayList<>();
@@ -57,10 +69,14 @@
             studentDetails.add(details);
 
             // Each detail links String.valueOf(homework id) to the student id. It also carries the
-            // detail's own id, its done and seen flags, and the parsed seen and done dates.
+            // detail's own id, its done and seen flags, and the parsed seen and done dates. Details
+            // of other students are skipped when a studentId is given.
             for (int j = 0; j<homeWork.get(i).details().size(); j++) {
 
                 // For each student in the class
+                if (!isForStudent(studentId, homeWork.get(i).details().get(j).idEleve())) {
+                    continue;
+                }
                 homeworkStudentCrossRefList.add(new HomeworkStudentCrossRef
                         (String.valueOf(homeWork.get(i).id()),
                                 homeWork.get(i).details().get(j).idEleve(),
@@ -84,6 +100,15 @@
      */
     @Override
     public Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>> map(HomeWorkQuery.Data input) {
+        return map(input, null);
+    }
+
+    /**
+     * Same as map(input), but with the student filter of convertModules(data, studentId): only
+     * cross references for studentId are kept, every StudentDetails is still produced, and a null
+     * studentId keeps them all.
+     */
+    public Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>> map(HomeWorkQuery.Data input, String studentId) {
         List<StudentDetails> studentDetails = new ArrayList<>();
         List<HomeworkStudentCrossRef> homeworkStudentCrossRefList =  new ArrayList<>();
 
@@ -102,11 +127,15 @@
             details.setEnrolled(homeWork.get(i).aRendre());
             studentDetails.add(details);
 
-            // The debug log inside this loop runs once per student detail, so a homework with 30
-            // students logs its full text 30 times.
+            // The debug log inside this loop runs once per kept student detail, so without a
+            // studentId a homework with 30 students logs its full text 30 times, and with one it
+            // logs once per entry of that student.
             for (int j = 0; j<homeWork.get(i).details().size(); j++) {
 
                 // For each student in the class
+                if (!isForStudent(studentId, homeWork.get(i).details().get(j).idEleve())) {
+                    continue;
+                }
 
                 Log.d("TAG", "transform() called with: input = [" + homeWork.get(i).toString() + "]");
                 homeworkStudentCrossRefList.add(new HomeworkStudentCrossRef
@@ -137,6 +166,18 @@
 
     }
 
+    /**
+     * Tells whether a student detail with the given idEleve belongs in the output. A null
+     * studentId accepts every detail; otherwise both ids are compared as text, the same way
+     * homework ids are turned into text, and a null idEleve never matches.
+     */
+    private static boolean isForStudent(String studentId, Object idEleve) {
+        if (studentId == null) {
+            return true;
+        }
+        return idEleve != null && studentId.equals(String.valueOf(idEleve));
+    }
+
     @Override
     public List mapList(List input) {
         // Delegates to MappingHelper.mapAll, passing this mapper.
